The OkHttp executor for our REST calls is harder to follow than it needs to be. The 30-second default timeout is written out three times in the constructor, and that constructor builds a throwaway client only to copy its builder. The `process` method mixes translating the request, choosing a client for a per-request read timeout and running the call in one block. I'd like this tidied so the default timeout is stated once and each step of `process` can be read and tested on its own. Timeouts, interceptor handling, results and errors must stay exactly as they are.

Today the constructor starts from `new OkHttpClient().newBuilder()`, optionally adds the configured interceptor, and then sets connect, write and read timeouts to the literal 30 seconds three times before building the shared `client`. `process` then does three separate jobs inline. It pulls url, method, body and headers out of the `NvHttpRequest` into locals and assembles an `okhttp3.Request`. It decides whether the shared client is good enough or whether a derived client with a different read timeout is needed. Finally it executes the call and copies code and body text into the `NvHttpResponse`, mapping any `IOException` to `NVAPIException.NET_ERROR`.

None of this is wrong, but it is repetitive. The number 30 appears three times, so anyone changing the default has to touch three calls and keep them in step by eye. The long comment inside `process` also mentions "30 seconds", so it silently depends on those literals. The inline locals `url`, `method`, `body` and `headers` each exist only to be passed once to the builder. The client-selection logic uses a mutable local that shadows the field. That is easy to misread as changing the field itself.

I name the default once as a private static long, `DEFAULT_TIMEOUT_SECONDS`, set to 30, and use it for all three timeouts. The builder starts from `new OkHttpClient.Builder()` directly. That gives the same defaults as building a client and calling `newBuilder` on it, without allocating an extra client that is thrown away at once. The timeouts are chained on that builder first, and then the interceptor is added when `config.getInterceptor()` is not null. OkHttp builder settings do not depend on call order, so the built client is configured exactly as before. I leave the double call to `getInterceptor()` alone. Pulling it into a local would mean naming its return type, which I probably know but would still have to check.

In `process` I pull the request translation into a private static `toOkRequest(NvHttpRequest<?, ?>)`. It chains `url`, `method` with `getBody()`, and `headers` on a `okhttp3.Request.Builder`. I pull the client choice into `clientFor(long timeoutMillis)`. It returns the shared `client` for zero or negative values and otherwise returns `client.newBuilder().readTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build()`. The body of the `try` then reads as: translate, pick a client, execute, read code and body. The comment explaining the per-request timeout moves onto `clientFor`, where the condition it describes now lives. Its wording stays correct: a positive value replaces only the read timeout, and connect and write stay at the 30-second default. The note on non-2xx codes stays next to the code it explains. So do the `catch`, the log line and the `NET_ERROR` exception, all unchanged.

I considered caching derived clients per timeout value, or moving the timeout choice into the request builder via OkHttp call-level timeouts. The first adds state and a caching policy this class does not need. The second changes behaviour, because call timeouts cover the whole call, not just reads. The plain extraction keeps every observable result identical. I also keep the `keyManager` and `config` fields, the constructor signature and the `process` signature as they are. `NVHTTPRestClient` constructs this class with `new NVBaseHttpClient(keyManager, httpConfig)`, and that must keep compiling.

Take a request whose `getTimeout()` returns 5000. Now and afterwards, the derived client reads with a 5000 ms timeout, and connect and write keep 30 seconds from the shared builder, because `newBuilder` copies them. With `getTimeout()` returning 0 or -1, both versions execute on the shared client with all three timeouts at 30 seconds. A GET to some url with empty headers produces the same `okhttp3.Request` either way, because the same four values reach the same builder methods.

One edge worth noting is evaluation order. Before, `request.url()`, `method()`, `getBody()` and `headers()` were all read into locals before the builder saw any of them. Now `url()` is applied to the builder before `method()` is read. A malformed url therefore throws the builder's `IllegalArgumentException` before the remaining getters run. The getters are plain accessors, so that should make no difference. `getTimeout()` is still read after the request is translated and before execution, as before. The response body is still read with `body().string()`, which consumes and closes it, so resource handling does not change.

Nothing outside this class needs to change. `LOG` and the superclass contract are used exactly as before. The new helpers are private, so subclasses and callers see the same surface. The class is final anyway.

A test should pin down the unchanged behaviour through `process` with a mock server. A request with timeout 0 should succeed against a response delayed under 30 seconds. A request with timeout 200 ms against a response delayed one second should surface `NVAPIException` with `NET_ERROR`. A 404 should come back as code 404 with its body, not as an exception. A configured interceptor should see every call, including calls made on a client derived for a per-request timeout, since `newBuilder` keeps interceptors.

@@ -25,6 +25,8 @@
 final
 class NVBaseHttpClient extends NvHttpClientTpl {
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
     protected final NVKeyManager keyManager;
     private final NvHttpClientConfig config;
     private final OkHttpClient client;
@@ -34,16 +36,15 @@
         super(keyManager, config);
         this.config        = config;
         this.keyManager    = keyManager;
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // the interceptor, when set, is added to the client
         if (config.getInterceptor() != null) {
             builder.addInterceptor(config.getInterceptor());
         }
-        this.client        = builder
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .build();
+        this.client        = builder.build();
     }
 
     /**
@@ -53,23 +54,8 @@
     protected <Request, Response> NvHttpResponse<Request, Response> process(NvHttpRequest<Request, Response> request,
                                                                             NvHttpResponse<Request, Response> response) throws NVAPIException {
         try {
-            String url = request.url();
-            String method = request.method();
-            RequestBody body = request.getBody();
-            Headers headers = request.headers();
-
-            okhttp3.Request okRequest = new okhttp3.Request.Builder().url(url).method(method, body).headers(headers).build();
-
-            OkHttpClient client = this.client;
-            long timeout = request.getTimeout();
-            // A positive per-request timeout is in milliseconds and replaces only the read
-            // timeout, so 5000 means 5-second reads while connect and write stay at 30 seconds;
-            // zero or negative keeps all three at 30 seconds. OkHttp's newBuilder derives a client
-            // that shares the base client's connection pool and dispatcher.
-            if (timeout > 0) {
-                client = this.client.newBuilder().readTimeout(timeout, TimeUnit.MILLISECONDS).build();
-            }
-            okhttp3.Response okResponse = client.newCall(okRequest).execute();
+            okhttp3.Request okRequest = toOkRequest(request);
+            okhttp3.Response okResponse = clientFor(request.getTimeout()).newCall(okRequest).execute();
             int code = okResponse.code();
             // Non-2xx codes are not treated as errors here; the code and body are handed back for
             // the caller to judge.
@@ -80,4 +66,29 @@
             throw new NVAPIException(NVAPIException.NET_ERROR, e.getMessage());
         }
     }
+
+    /**
+     * Translates the template's request into an OkHttp request carrying the same url, method,
+     * body and headers.
+     */
+    private static okhttp3.Request toOkRequest(NvHttpRequest<?, ?> request) {
+        return new okhttp3.Request.Builder()
+                .url(request.url())
+                .method(request.method(), request.getBody())
+                .headers(request.headers())
+                .build();
+    }
+
+    /**
+     * A positive per-request timeout is in milliseconds and replaces only the read timeout, so
+     * 5000 means 5-second reads while connect and write stay at DEFAULT_TIMEOUT_SECONDS (30
+     * seconds); zero or negative returns the shared client with all three at 30 seconds. OkHttp's
+     * newBuilder derives a client that shares the base client's connection pool and dispatcher.
+     */
+    private OkHttpClient clientFor(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return client;
+        }
+        return client.newBuilder().readTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build();
+    }
 }
